Loading a lyric or other text file through the music pages' text reader costs more than it should. It builds a separate String for every line and copies the text through an extra buffering layer. Its StringBuilder starts small and has to regrow, and the charset is looked up by name on every call. Lyric files have many short lines and are read each time a song is picked, so this waste adds up. The reader should do less copying and allocation. The returned text must stay exactly the same, including how line endings come back and the trailing newline.

Today readFileByPath wraps a FileInputStream in an InputStreamReader and then in a BufferedReader. It pulls the text out with readLine and appends each line plus '\n' to a StringBuilder. That is three layers of copying for every character. The decoder writes into the BufferedReader's char buffer, readLine copies a slice of that buffer into a new String, and the StringBuilder copies the String again. A lyric file is mostly short timestamped lines, so the per-line String becomes a large share of the work. The StringBuilder also starts at its default capacity and doubles its way up to the size of the file, copying everything at each step.

The file's size is known before reading starts, so the buffer can be sized once. With UTF-8, a file never decodes to more chars than it has bytes. File.length() plus one, for the closing newline that may be added, is therefore room enough, and with that capacity the builder does not have to grow. I cap the first capacity at 1 << 20 so that a very large file cannot ask for a huge array up front. Past that cap the builder grows as it does now. A missing file still fails: the FileInputStream constructor throws FileNotFoundException, which is an IOException, before length() is used, and the method returns null as before.

To remove the per-line Strings, I read straight from the InputStreamReader into an 8192-char array. Then I copy runs of text into the builder with append(char[], int, int), breaking at line terminators and at the end of each chunk. The BufferedReader layer goes away, because the large read buffer already plays its part, and its import goes with it.

The hard part is keeping the exact output that readLine gives. readLine treats "\n", "\r" and "\r\n" each as one terminator and strips it, and the old loop put back a single '\n' per line. So I append '\n' for every '\r', and for every '\n' that does not directly follow a '\r'. The char just before position zero of a chunk is the last char of the previous chunk. I carry it in an int named last, with -1 meaning nothing has been read yet. That way a "\r\n" split across two reads still counts as one terminator. After the loop, if anything was read and the final char was not a terminator, the last line gets its '\n', just as readLine would have returned that unterminated line and the loop would have added '\n'. An empty file reads nothing, last stays -1, and the result is "", as before.

Take "a\r\nb" as a first example. Under the present lines readLine gives "a" and then "b", so the result is "a\nb\n". Under the new lines, the '\r' at index 1 flushes "a" and adds '\n'. The '\n' at index 2 has '\r' right before it, so nothing is added. The tail "b" is flushed, and since last is 'b' a closing '\n' follows, which again gives "a\nb\n". A second example is "x\r\r\n". readLine yields "x" and "", so the result is "x\n\n". The new loop adds '\n' for each of the two '\r' and skips the '\n' that follows the second one, which also gives "x\n\n". A file holding only "\n" gives "\n" both ways.

I considered keeping BufferedReader and only pre-sizing the StringBuilder. That fixes the regrowth but leaves a String for every line, and those are the main cost for lyric files. I also considered reading the raw bytes in one go and decoding them with new String(bytes, charset). That gives up the line-ending normalisation, which would then need a second pass over the text. The result would no longer match what readLine did unless I rebuilt it by hand anyway. Scanning the chars once while copying runs does both jobs in one pass.

Decoding does not change. The old code passed "UTF-8" by name to InputStreamReader, which looks the charset up on every call and can in theory throw UnsupportedEncodingException. I hold one Charset from Charset.forName("UTF-8") in a private constant and pass it to the reader. Both constructors replace malformed input the same way, so odd bytes decode to the same chars as before. createNewFile also converts by name through getBytes("UTF-8"). I give it the same constant, so the writer also skips that lookup and both helpers share one definition of the encoding. getBytes(Charset) produces the same bytes, and the surrounding try still catches the IOException that FileOutputStream can throw, so its true and false results do not change.

The read loop runs while read returns more than zero. Reader.read on a non-empty array blocks until it has at least one char or hits the end, so zero should not occur. Stopping on it still keeps buf[n - 1] from ever being read with n at zero. A byte order mark is not special to readLine, and it is not special here either, so it still comes through as the first char. The comment that described readLine stripping terminators no longer fits. I replace it with one that describes the run copying, and I keep the promise about the trailing newline and the empty file next to the check that now enforces it.

Nothing a caller sees changes. MusicEditActivity still gets the same lyric string from readFileByPath, the method still returns null on a null path or an unreadable file, and the public folder constants stay as they are. The only new members are private constants.

A test should pin the equivalence on files built for it. Cases worth covering are an empty file, "abc" with no terminator, "a\r\nb", "a\rb", "x\r\r\n" and "\n\n". Another is a file longer than 8192 chars where a '\r' falls on the last char of one chunk and the '\n' on the first char of the next, so that the carried last value is exercised. A multi-byte UTF-8 text should also be read back, and a missing path should still give null.

@@ -9,13 +9,13 @@
 
 import android.os.Environment;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Folders of the music pages and small text file helpers. The download folders end with "/".
@@ -38,21 +38,55 @@
      */
     public static final String MUSIC_CUT_FILE_FOLDER = ROOT + "/cut";
 
+    /** Chars decoded per read call when loading a file. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** Upper bound for the text buffer that is sized up front from the file length. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    /** Looked up once instead of by name on every read and write. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /** The file's text (UTF-8, lines kept), or null when it cannot be read. */
     public static String readFileByPath(String path) {
         if (path == null) {
             return null;
         }
-        BufferedReader reader = null;
+        File file = new File(path);
+        InputStreamReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips the line terminator, so each line gets '\n' back. A file with text
-            // therefore always comes back ending in a newline, even if it had none, and an empty
-            // file gives "".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
+            reader = new InputStreamReader(new FileInputStream(file), UTF_8);
+            // UTF-8 never decodes to more chars than the file has bytes, so its length plus one
+            // for a closing newline is enough room and the builder does not have to grow.
+            StringBuilder sb = new StringBuilder((int) Math.min(file.length() + 1, MAX_INITIAL_CAPACITY));
+            char[] buf = new char[READ_BUFFER_SIZE];
+            // Last char of the previous chunk, or -1 before anything is read.
+            int last = -1;
+            int n;
+            // The text is copied in runs between line terminators. "\r\n", "\r" and "\n" each
+            // become one '\n', the same lines readLine would give, and a "\r\n" split across two
+            // chunks is still seen as one terminator.
+            while ((n = reader.read(buf)) > 0) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buf, start, i - start);
+                        int before = i > 0 ? buf[i - 1] : last;
+                        if (c == '\r' || before != '\r') {
+                            sb.append('\n');
+                        }
+                        start = i + 1;
+                    }
+                }
+                sb.append(buf, start, n - start);
+                last = buf[n - 1];
+            }
+            // Text that does not end in a terminator still gets a closing '\n', so a file with
+            // text always comes back ending in a newline, even if it had none, and an empty file
+            // gives "".
+            if (last != -1 && last != '\n' && last != '\r') {
+                sb.append('\n');
             }
             return sb.toString();
         } catch (IOException e) {
@@ -83,7 +117,7 @@
             // A null content still creates the file, or truncates it to zero bytes, and returns
             // true.
             if (content != null) {
-                out.write(content.getBytes("UTF-8"));
+                out.write(content.getBytes(UTF_8));
             }
             return true;
         } catch (IOException e) {
